In the triangle puzzle, a tapped triangle jumps straight to its new angle, so the player cannot see which way it turned or by how much. Show each quarter turn as a short, visible clockwise movement. Rapid taps must each still count.

Each tap reads the state from getObjData, calls setRotation with currentIndex * 90 and stores the next state. The angle is right, but it appears in a single frame. The player sees one picture replaced by another and has to work out that the piece went a quarter turn clockwise, which is the one rule needed to plan the taps. What is missing is the movement between the two angles, and both ends of it already follow from the state.

I use the engine's RotationModifier, running from (currentIndex - 1) * 90 to currentIndex * 90 over 0.15 seconds. Starting from obj.getRotation() looks tempting, but it goes wrong at the wrap. After a tap at "4" the sprite rests at 360 while the state is "1", so the next tap would run from 360 down to 90, backwards through three quarters. Taking the start from the state gives 0 to 90, and 0 looks the same as 360. With state "2", the present code jumps to 180 and stores "3"; the new code sweeps from 90 to 180 and also stores "3". With state "4", it sweeps from 270 to 360 and stores "1", as today.

Fast tapping is the case to watch. Two modifiers running on one sprite would both set its rotation, so I clear the old one first. The new turn then begins at the angle the cut-off one was heading for: a small skip, but no lost quarter. The state still advances at the moment of the tap, not when the movement ends, so anything that reads objData gets the same value as now. If the doors are opened from that state in the same touch, they probably start to move while the last triangle finishes its turn, which seems fine at this length.

The header comment ties state to rotation, and that now holds only once the turn has finished, so its wording needs to say so. GameScene adds the stage by its class, and neither the class name nor the constructor changes. A test should pin down that five quick taps from "1" leave the state at "2" and the sprite resting at 90, and that the turn after a wrap runs forwards.

@@ -2,7 +2,7 @@
  * Runs a rotation puzzle: each touch turns one of four triangle sprites a quarter turn, and the
  * doors open when the four states, read in list order, spell wonPhrase. Each sprite's objData
  * holds its state, "1" to "4", which equals its tap count modulo four plus one and gives a
- * rotation of (state - 1) × 90 degrees.
+ * rotation of (state - 1) × 90 degrees once the turn has played out.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage139 extends TopRoom {
 
     private static final String TAG = "Stage139";
+    // Seconds that one quarter turn takes on screen.
+    private static final float TURN_DURATION = 0.15f;
     private ArrayList<StageSprite> objects;
     private String wonPhrase;
 
@@ -62,10 +65,14 @@
                 for (StageSprite obj : objects) {
                     if (obj.equals(pTouchArea)) {
                         int currentIndex = Integer.parseInt(obj.getObjData());
-                        // Sets the rotation from the current state, then advances it: at "1" the
-                        // sprite turns to 90 and the state becomes "2"; at "4" it turns to 360,
-                        // which looks the same as 0, and the state wraps to "1".
-                        obj.setRotation(currentIndex * 90);
+                        // Plays the turn that belongs to the current state, then advances the
+                        // state at once: at "1" the sprite turns from 0 to 90 and the state becomes
+                        // "2"; at "4" it turns from 270 to 360, which looks the same as 0, and the
+                        // state wraps to "1". A turn still under way is dropped, and the new one
+                        // starts at the angle it was heading for, so every fast tap counts.
+                        obj.clearEntityModifiers();
+                        obj.registerEntityModifier(new RotationModifier(TURN_DURATION,
+                                (currentIndex - 1) * 90, currentIndex * 90));
                         obj.setObjData(Integer.toString(currentIndex + 1 == 5 ? 1 : currentIndex + 1));
 
                         String currentCode = "";
